Scrolling the doctor summary list creates a new click handler object every time a row is bound, including rows that are only being recycled. Binding should not produce that garbage, so long lists scroll smoothly. A tap must still report the tapped view and the row's position exactly as today.

Each bind that finds a data item ends by building an anonymous View.OnClickListener for the ll_info view. The only thing that differs between these objects is the captured position; the body always calls onItemClickListener.onItemClick(v, position). Binding runs for every row that comes into view during a scroll, so a fling leaves behind one dead listener per row, on the path where a garbage collection pause is easiest to notice.

Since only the position varies, I can keep one listener per adapter and let the row carry its own position. A keyed tag on ll_info suits this, because the listener receives that same view as v. I use the two-argument setTag with R.id.ll_info as the key, not the plain tag, so that anything else that stores a plain tag on the view is left alone. Attaching the listener once at holder creation would also avoid the allocation, but that step probably belongs to BaseRecyclerAdapter, and changing it there would reach other adapters. Calling setOnClickListener with the shared object on each bind is cheap enough.

Take a row bound at position 3 and later recycled for position 12. Today that makes two listeners, one holding 3 and one holding 12, and a tap after the second bind reports 12. With the shared listener the tag goes from 3 to 12, no listener is created, and the tap still reports 12. The tag boxes the position, but Integer caches values up to 127, so only positions beyond that allocate a small object.

onItemClickListener is still read when the tap happens, so a listener registered after rows are bound keeps working. The tag is written before the click listener is attached, so the handler never finds it missing. A test should bind one holder at 3 and then at 12, click ll_info, and expect a single callback with that view and 12; a second holder bound at another position should report its own.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class DoctorSummaryAdapter extends BaseRecyclerAdapter<SaleUnderDoctorCountResponse.DataBean> {
+    // Shared by all rows so that binding allocates no listener; the row's position is read
+    // from the tag that bindData stores on the clicked view.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.ll_info);
+            onItemClickListener.onItemClick(v, position);
+        }
+    };
+
     public DoctorSummaryAdapter(List<SaleUnderDoctorCountResponse.DataBean> mDatas) {
         super(mDatas);
     }
@@ -40,12 +50,9 @@
             else {
                 setTextViewValue(commonViewHolder.getView(R.id.tv_level), bean.getLevel());//级别
             }
-            commonViewHolder.getView(R.id.ll_info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            View infoView = commonViewHolder.getView(R.id.ll_info);
+            infoView.setTag(R.id.ll_info, position);
+            infoView.setOnClickListener(rowClickListener);
         }
     }
 
